The freeze detail list treats a failed load as an empty list. When the first page or a pull-to-refresh fails on an empty list, the screen shows the "no data" layout, which is wrong, and the only way to try again is to swipe. The same layout also shows under the spinner before the first reply arrives. A refresh that fails while rows are on screen resets the paging, so the user cannot load further pages until a later refresh succeeds. A failure from a request that has already been superseded still pops a toast.

Wanted behaviour:
- An empty screen shows a loading line while loading, a tap-to-retry line after a failure, and the no-data layout only after a successful empty reply.
- A failed refresh keeps the current paging position.
- Failures from stale requests are ignored, the same way stale successes already are.

Today `refresh` sets `mNextRequestPage` to 0 and turns load-more off before it asks for page 0. `GetData` sends whatever page the counter holds. `setData` increments the counter only after a successful reply. The request id check in `Success` drops replies that belong to older requests. The `error` callback has no such check and does nothing but `showtoas(msg)`. The adapter's empty view is the no-data layout, set once in `initAdapter` and shown whenever the adapter holds no rows.

That setup produces three problems.

First, the no-data layout is the only empty state. While the first request is in flight the adapter is empty, so "no data" sits under the refresh spinner. If that request fails, the spinner stops, a toast appears, and the no-data layout stays. To the user this says the account has no freeze records, when in fact nothing was loaded. The only way out is a swipe, and nothing on screen suggests one.

Second, `refresh` resets the counter eagerly. Suppose pages 0, 1 and 2 have loaded, so the counter is 3. The user swipes, which sets the counter to 0 and disables load-more, and the request fails. The rows for pages 0 to 2 stay on screen, but load-more stays off and the counter is 0. Scrolling to the bottom does nothing. The list is stuck until some later refresh succeeds, even though nothing about the rows already shown is wrong.

Third, `error` ignores `requestId`. Suppose the user swipes (id 1) and swipes again (id 2), and id 1 then fails late. The user gets a toast about a request that no longer matters. A success for id 1 would have been dropped silently.

I want the page number to travel with the request instead of being read from the field at send time. `GetData` will take the page and the refresh flag as final parameters. `refresh` asks for page 0 without touching `mNextRequestPage`. `loadMore` passes the counter. `setData` receives the page that arrived and sets the counter to `page + 1` rather than incrementing it. In the normal flow this gives the same numbers as before: refresh reply for page 0 makes the counter 1, and a load-more reply for page 1 makes it 2. The difference is that a failed refresh leaves the counter where the last success put it.

The `loadMore` fallback that treats counter 0 as a reload stays. With the counter no longer reset, it is reachable only before any refresh has succeeded, and load-more is off then anyway. It costs nothing to keep.

To decide whether a failed refresh may turn load-more back on, I need to know whether more pages exist. So `setData` records `mHasMorePages = size >= PAGE_SIZE`, and the existing short-page branch tests `!mHasMorePages`. That is the same condition as before, `size < PAGE_SIZE`.

A new `onRefreshFailed` does the following:
- It stops the spinner.
- If the adapter has no rows, it switches the empty view to a retry prompt.
- If there are rows and the last page that arrived was full, it re-enables load-more, so the next scroll asks for `mNextRequestPage` and appends.
- If the last page was short, it leaves load-more off, because every row is already on screen.

I considered re-enabling load-more and then immediately calling `loadMoreEnd` to put the end footer back. That probably depends on when the adapter binds its footer, so I prefer the plain choice.

For the empty states I keep two views and swap them with the adapter's `setEmptyView(View)` overload, which belongs to the same adapter base the file already uses.

The no-data layout is now inflated once against the list's parent with `getLayoutInflater()`. That is probably what the resource-id overload did internally, so it should look the same.

The second view is a `TextView` built in code, because this screen has no layout of its own for a status line. It has the following properties:
- match-parent size, centred text, grey at 14sp, 16dp padding, using `Gravity` and `TypedValue`, which need new imports;
- it reads "加载中…" while loading and "加载失败，点击重试" after a failure;
- its click listener retries only while `mLoadFailed` is true and the spinner is not already running. Otherwise, tapping the loading text would fire duplicate requests.

A retry calls `refresh` and then switches the spinner on by hand, the same sequence `init` uses.

The status view is the initial empty view. `refresh` switches it to loading whenever the adapter is empty, and that covers the first load, a swipe on an empty list and a tap on the retry line.

On a successful refresh, `Success` calls `showNoDataState` before `setData`. An empty reply then lands on the no-data layout, and a non-empty one hides the empty view as before. The order matters because `setNewData` with an empty list should render whatever empty view is armed at that moment.

I chose swapping empty views over overlaying a separate error view on the list or hiding the list. The adapter already owns the "no rows" slot, and swapping keeps the layout file untouched.

The `error` callback now returns early when `requestId != mRequestId`, so a superseded failure neither toasts nor changes state. A current failure still toasts exactly as before. For a refresh it then calls `onRefreshFailed`. For a load-more it calls `loadMoreFail` if the adapter is still loading.

`dissProgress` already does that last step, and I leave it alone. It is probably called for every reply, but doing it in the callback as well means the load-more footer does not rely on that ordering. The second call is harmless because `isLoading` is false after the first.

One visible change for callers of this screen is that stale failures are silent. Fresh failures keep their toast text. Nothing about the request map changes: it still carries "page" and "size" with the same values the server saw before in the normal flow.

Some comments become false and need mending:
- the header comment, which says `refresh` resets the counter and that only success replies are filtered;
- the comment on `mNextRequestPage`;
- the comment in `initAdapter` about the no-data layout;
- the `refresh` comment;
- the id example in `GetData`, which now covers late failures as well;
- the counter comment in `setData`;
- the short-page comment, which now mentions `mHasMorePages`.

Edge cases:
- A refresh can fail while the no-data layout is showing from an earlier empty success. The adapter is empty, so `refresh` has already switched to loading, and the failure shows the retry line.
- A swipe while the retry line shows resets `mLoadFailed` through `showLoadingState`, so a tap during that refresh does nothing.
- A load-more failure leaves the counter untouched, so the footer retry asks for the same page again, as it did before.

A test should pin down the following:
- A first-load failure shows the retry text, not the no-data layout, and tapping it issues a page-0 request.
- With a counter of 3 and a full last page, a failed refresh keeps the rows and the next load-more requests page 3.
- With a short last page, a failed refresh leaves load-more off.
- A failure for an older request id produces no toast and no state change.
- A successful empty refresh shows the no-data layout.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of account freeze records with pull-to-refresh and load-more. init sets up
- * the list, adapter and swipe layout, then calls refresh, which resets the page counter to 0 and
- * asks the presenter for the first page; loadMore asks for whatever page mNextRequestPage holds.
- * GetData gives each request a new id, so only a success reply to the newest request is applied.
- * setData then replaces or appends rows, advances the page counter and ends load-more once a page
- * comes back short. dissProgress stops the spinner and marks a pending load-more as failed.
+ * the list, adapter and swipe layout, then calls refresh, which asks the presenter for page 0
+ * without touching the page counter; loadMore asks for whatever page mNextRequestPage holds.
+ * GetData gives each request a new id, so only replies to the newest request are applied, whether
+ * they succeed or fail. setData then replaces or appends rows, moves the page counter past the
+ * page that arrived and ends load-more once a page comes back short. A failed refresh keeps the
+ * rows already shown, or shows a tap-to-retry line when there are none; the no-data layout only
+ * appears after a refresh succeeds with no rows. dissProgress stops the spinner and marks a
+ * pending load-more as failed.
  */
 package com.cydarel.zmt.act;
 
@@ -16,6 +19,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,8 +50,18 @@
      * Rows asked for per request; a reply with fewer rows than this is treated as the last page.
      */
     private static final int PAGE_SIZE = 20;
-    // 当前加载的页数
+    // 当前加载的页数. Only a successful reply moves it, so a failed refresh keeps the position of
+    // the rows already shown and load-more can carry on from there.
     private int mNextRequestPage = 0;
+    // Whether the last page that arrived was full, meaning the server may hold more rows.
+    private boolean mHasMorePages = false;
+    // Empty view shown after a refresh succeeds with no rows.
+    private View mNoDataView;
+    // Empty view that reads as loading while a refresh is on its way and as a retry prompt after a
+    // refresh fails on an empty list.
+    private TextView mStatusView;
+    // True while mStatusView shows the failure text; only then does a tap on it retry.
+    private boolean mLoadFailed = false;
     // Id of the latest page request; responses to older requests are dropped.
     private int mRequestId = 0;
     /**
@@ -100,9 +115,13 @@
 
     private void initAdapter(){
         mSetDataViewAdapter = new SetDataViewAdapter(R.layout.freeze_detail_itme);
-        // The no-data layout is inflated against the list's parent and shown while the adapter
-        // holds no rows.
-        mSetDataViewAdapter.setEmptyView(R.layout.public_list_no_data, (ViewGroup) rvFreezeDetailAct.getParent());
+        // Two empty views are kept: the no-data layout, inflated against the list's parent and
+        // shown only after a successful refresh returns no rows, and a status line that reads as
+        // loading while a refresh is on its way and as a retry prompt after one fails.
+        ViewGroup listParent = (ViewGroup) rvFreezeDetailAct.getParent();
+        mNoDataView = getLayoutInflater().inflate(R.layout.public_list_no_data, listParent, false);
+        mStatusView = createStatusView();
+        mSetDataViewAdapter.setEmptyView(mStatusView);
         mSetDataViewAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -110,6 +129,58 @@
             }
         });
         rvFreezeDetailAct.setAdapter(mSetDataViewAdapter);
+    }
+
+    /**
+     * Builds the centred status line used as the empty view while loading and after a failure.
+     * A tap only retries while it shows the failure text.
+     */
+    private TextView createStatusView() {
+        TextView statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+        return statusView;
+    }
+
+    private void showLoadingState() {
+        mLoadFailed = false;
+        mStatusView.setText("加载中…");
+        mSetDataViewAdapter.setEmptyView(mStatusView);
+    }
+
+    private void showFailedState() {
+        mLoadFailed = true;
+        mStatusView.setText("加载失败，点击重试");
+        mSetDataViewAdapter.setEmptyView(mStatusView);
+    }
+
+    private void showNoDataState() {
+        mLoadFailed = false;
+        mSetDataViewAdapter.setEmptyView(mNoDataView);
+    }
+
+    /**
+     * Starts a new refresh from the retry line, the same way init starts the first one. Taps while
+     * the line reads as loading, or while the spinner already runs, are ignored.
+     */
+    private void retryAfterFailure() {
+        if (!mLoadFailed || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        refresh();
+        mSwipeRefreshLayout.setRefreshing(true);
     }
 
     private void initRefreshLayout(){
@@ -146,11 +217,15 @@
      * 刷新
      */
     private void refresh() {
-        // Load-more stays off until a refresh reply succeeds, so scrolling to the bottom cannot
-        // request page 1 for a list that is about to be replaced.
-        mNextRequestPage = 0;
+        // Load-more stays off until the refresh reply arrives, so scrolling to the bottom cannot
+        // ask for another page of a list that is about to be replaced. The page counter is left
+        // as it is; only a successful reply moves it. With no rows on screen the status line
+        // reads as loading instead of showing the no-data layout before any reply.
         mSetDataViewAdapter.setEnableLoadMore(false);
-        GetData(true);
+        if (mSetDataViewAdapter.getData().isEmpty()) {
+            showLoadingState();
+        }
+        GetData(0, true);
     }
 
     /**
@@ -160,15 +235,15 @@
         // If the counter is still 0 because no refresh has succeeded yet, the request is handled
         // as a refresh and replaces the list rather than appending to it.
         boolean isReload = mNextRequestPage == 0;
-        GetData(isReload);
-    }
-
-    private void GetData(boolean isRefresh) {
+        GetData(mNextRequestPage, isReload);
+    }
+
+    private void GetData(final int page, final boolean isRefresh) {
         Map<String, Object> map = new HashMap<>();
-        map.put("page", mNextRequestPage);
+        map.put("page", page);
         map.put("size", PAGE_SIZE);
         // Pre-incrementing gives each call a new id. For example, swipe (id 1) then swipe again
-        // (id 2): a late success reply for id 1 finds mRequestId at 2 and is ignored.
+        // (id 2): a late reply for id 1, success or failure, finds mRequestId at 2 and is ignored.
         final int requestId = ++mRequestId;
         allPresenter.getAccountFreezeLogData(map, new BaseViewCallback<FreezeDetailModel>() {
             @Override
@@ -179,27 +254,55 @@
                 // Only a refresh response turns load-more back on; dissProgress stops the spinner
                 // after any reply.
                 if (isRefresh) {
-                    setData(isRefresh, model);
+                    // The no-data layout is armed before the rows are replaced, so an empty
+                    // reply shows it and not the loading or retry line.
+                    showNoDataState();
+                    setData(page, isRefresh, model);
                     mSetDataViewAdapter.setEnableLoadMore(true);
                     mSwipeRefreshLayout.setRefreshing(false);
                 } else {
-                    setData(isRefresh, model);
+                    setData(page, isRefresh, model);
                 }
             }
 
             @Override
             public void error(String msg) {
+                // A failure for a superseded request is dropped like its success would be, so it
+                // neither shows a toast nor disturbs the state of the request now in flight.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 showtoas(msg);
+                if (isRefresh) {
+                    onRefreshFailed();
+                } else if (mSetDataViewAdapter.isLoading()) {
+                    mSetDataViewAdapter.loadMoreFail();
+                }
             }
         });
     }
 
-    private void setData(boolean isRefresh, FreezeDetailModel model) {
-        // The counter advances before the rows are used, and pages start at 0. After the refresh
-        // reply for page 0 it becomes 1, so the next loadMore asks for page 1.
-        mNextRequestPage++;
+    /**
+     * A failed refresh keeps the rows already shown along with their page position, and turns
+     * load-more back on when the last page that arrived was full. With no rows the status line
+     * switches to the retry prompt rather than claiming there is no data.
+     */
+    private void onRefreshFailed() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (mSetDataViewAdapter.getData().isEmpty()) {
+            showFailedState();
+        } else if (mHasMorePages) {
+            mSetDataViewAdapter.setEnableLoadMore(true);
+        }
+    }
+
+    private void setData(int page, boolean isRefresh, FreezeDetailModel model) {
+        // Pages start at 0 and the counter moves to the page after the one that arrived. After the
+        // refresh reply for page 0 it becomes 1, so the next loadMore asks for page 1.
+        mNextRequestPage = page + 1;
         // A null content list counts as zero rows, so it lands in the short-page branch below.
         final int size = model.getData().getContent() == null ? 0 : model.getData().getContent().size();
+        mHasMorePages = size >= PAGE_SIZE;
         if (isRefresh) {
             mSetDataViewAdapter.setNewData(model.getData().getContent());
         } else {
@@ -207,10 +310,10 @@
                 mSetDataViewAdapter.addData(model.getData().getContent());
             }
         }
-        // With PAGE_SIZE 20, a 20-row reply calls loadMoreComplete and the footer waits for the
-        // next page. A 7-row reply calls loadMoreEnd, which hides the end footer when this was a
-        // refresh, and the toast is shown.
-        if (size < PAGE_SIZE) {
+        // With PAGE_SIZE 20, a 20-row reply sets mHasMorePages, calls loadMoreComplete and the
+        // footer waits for the next page. A 7-row reply clears it and calls loadMoreEnd, which
+        // hides the end footer when this was a refresh, and the toast is shown.
+        if (!mHasMorePages) {
             mSetDataViewAdapter.loadMoreEnd(isRefresh);
             Toast.makeText(FreezeDetailAct.this, "没有更多数据", Toast.LENGTH_SHORT).show();
         } else {
